The network type name we expose lumps too much together. Any active connection that is not plain mobile data comes back as "wifi", so a device on Ethernet, a VPN or Bluetooth tethering looks like a Wi-Fi device, and GSM and TD-SCDMA come back as plain "mobile". That makes network diagnostics misleading.

Please offer a second, finer name that callers can opt into. It should tell ethernet, vpn, bluetooth and other apart from wifi, and give those two mobile networks their generation. Callers should have named values for the new labels. The existing name must keep returning exactly what it returns today.

The weakness is in how `getNetworkTypeName` treats anything that is not `TYPE_MOBILE`. Once the info is non-null and its state is not `DISCONNECTED`, a single comparison decides the label: if the type differs from `ConnectivityManager.TYPE_MOBILE`, the answer is "wifi". The comment above that branch even says so, Ethernet and VPN included. So this is a known simplification, but the returned string gives a caller no hint that it happened.

There is a smaller version of the same loss on the mobile side. The subtype switch ends in a default that answers "mobile", and the comment beside it says unlisted subtypes land there. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` both end up there, although the platform names them precisely and their generation is not in doubt: the first is 2G, the second 3G.

The obvious temptation is to correct the labels in place. I don't want to do that. The JavaScript bridge puts this string into its data object as `networkType`, and the log upload screen puts it into the device info as `networkId`. Whatever reads those values probably compares against the present set of strings, so a page that suddenly receives "ethernet" where it used to receive "wifi" could take a wrong path. The coarse name has to stay as it is, and the finer one has to be something a caller asks for.

That leaves the question of how to ask. A separate public method, `getDetailedNetworkTypeName`, reads better at a call site than a bare boolean argument on the existing name. The boolean still exists, but only on a private `classifyNetwork`, where both public methods sit right next to it and its meaning is easy to follow.

I also don't want a second copy of the classification. Finding the info, refreshing it and storing it on the observer, checking for a disconnected state and turning an exception into "unknown" should happen identically for both names. If they were duplicated, the two labels could drift apart and disagree about whether there is a network at all. So the existing body becomes `classifyNetwork(boolean detailed)`, and only two assignments depend on the flag: the one that says "wifi" and the one that says "mobile" in the default case.

Take Ethernet as the first example. With a connected info whose type is `TYPE_ETHERNET`, which is 9, the present comparison against `TYPE_MOBILE`, which is 0, is unequal, and the result is "wifi". Under the new lines `getNetworkTypeName` passes false and still gets "wifi", while `getDetailedNetworkTypeName` passes true, reaches `getTransportLabel(9)` and gets "ethernet".

The second example is TD-SCDMA. The type is `TYPE_MOBILE`, so the code goes on to the subtype, and `NETWORK_TYPE_TD_SCDMA` falls to the default and gives "mobile". The coarse name keeps that answer. The detailed one hands the subtype to `getUnlistedSubtypeLabel` and returns "3G". An LTE connection never reaches either flag-dependent assignment, so both names say "4G" for it.

Inside `getTransportLabel` the types need a little care. `TYPE_WIFI` must of course still give "wifi". The purpose-specific mobile types, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, differ from `TYPE_MOBILE`, so today they too are called "wifi", which is plainly wrong for a detailed name. I answer "mobile" for them. They are unlikely to be the active network, so working out a generation for them isn't worth widening the branch condition, and "mobile" is accurate as far as it goes.

Everything else, such as WiMAX or a type some later platform introduces, becomes "other". Falling back to "wifi" there would repeat the very mistake this is meant to fix, and "unknown" is already taken: it means that an exception occurred while reading or classifying the info. Keeping the two separate lets a reader of a diagnostic tell an unfamiliar transport from a failed lookup.

A VPN deserves one note. The detailed name reports "vpn" only when the `NetworkInfo` itself carries `TYPE_VPN`. The platform may instead describe the network underneath the VPN, and then the label names that one. I don't try to detect a VPN any other way, since the method's job is to label the info it holds.

The four new strings become public constants, because a caller that branches on them shouldn't have to retype literals. The older labels stay as literals where they are. Giving them constants too would be a tidy-up with no bearing on this need, and it would touch many lines of the subtype switch.

The trace calls need attention while the body moves. Today section 236643 opens first, section 236548 opens and closes inside it, and `ScriptUtils.traceRange(236328, 236328, 236643)` runs last. I keep 236643 and the `traceRange` call in `getNetworkTypeName`, around the call to `classifyNetwork`, and leave 236548 in the shared body. The sequence for existing callers is therefore the same. The detailed method gets no section of its own, because I have no identifier to assign it, and its work is still covered by 236548. The read of `DEFAULT_TYPE` moves along with the body and keeps its place before 236548 opens.

Several comments would become false or incomplete otherwise. The class header should say that both names refresh the cached info, the remark about everything being labelled wifi now holds only for the coarse name, and the remark about unlisted subtypes needs its two exceptions. I also put the full coarse set in the doc of `getNetworkTypeName`, with the reason it stays fixed, so that nobody later folds the finer labels into it.

A test should pin the coarse behaviour first: Ethernet, VPN and Bluetooth infos still give "wifi", and GSM and TD-SCDMA still give "mobile". Then it should check the detailed name for those same infos, plus a plain Wi-Fi info, a `TYPE_MOBILE_HIPRI` info and an unrecognised type. Null info, a `DISCONNECTED` state and an info that throws when read should give "none", "none" and "unknown" from both methods, which shows that the shared path really is shared.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for network state that delegate to NetworkObserver and its NetworkState
- * helper. getNetworkTypeName turns the observer's cached NetworkInfo into a short label. It first
- * refreshes that cache from the system when isNetworkInfoAvailable rejects the cached info.
+ * helper. getNetworkTypeName turns the observer's cached NetworkInfo into a short label, and
+ * getDetailedNetworkTypeName does the same with finer labels. Both first refresh that cache from
+ * the system when isNetworkInfoAvailable rejects the cached info.
  * Listeners are registered on the observer's shared instance, and their annotations place them on
  * the main thread.
  */
@@ -20,6 +21,13 @@
 import logging.Logger2;
 
 public final class NetworkUtils2 {
+
+    // Labels that only getDetailedNetworkTypeName returns; getNetworkTypeName calls all of these
+    // transports wifi.
+    public static final String NETWORK_NAME_ETHERNET = "ethernet";
+    public static final String NETWORK_NAME_VPN = "vpn";
+    public static final String NETWORK_NAME_BLUETOOTH = "bluetooth";
+    public static final String NETWORK_NAME_OTHER = "other";
 
     public static boolean isNetworkAvailable() {
         TraceWeaver.i(236640);
@@ -45,8 +53,26 @@
         return wifiAvailable;
     }
 
+    /**
+     * Coarse label: none, 2G, 3G, 4G, 5G, mobile, wifi or unknown. Its values are handed on to
+     * web pages and device reports, so finer labels belong in getDetailedNetworkTypeName.
+     */
     public static String getNetworkTypeName() {
         TraceWeaver.i(236643);
+        String netType = classifyNetwork(false);
+        ScriptUtils.traceRange(236328, 236328, 236643);
+        return netType;
+    }
+
+    /**
+     * Like getNetworkTypeName, but wifi means Wi-Fi only: other transports get one of the
+     * NETWORK_NAME labels, and GSM and TD-SCDMA are given their generation instead of mobile.
+     */
+    public static String getDetailedNetworkTypeName() {
+        return classifyNetwork(true);
+    }
+
+    private static String classifyNetwork(boolean detailed) {
         int type = NetworkObserver.NetworkState.DEFAULT_TYPE;
         TraceWeaver.i(236548);
         String netType;
@@ -59,17 +85,19 @@
                 networkInfo = NetworkObserver.NetworkState.getActiveNetworkInfo();
                 NetworkObserver.getInstance().networkInfo = networkInfo;
             }
-            // Null info or a DISCONNECTED state gives none. Any connected type other than
-            // TYPE_MOBILE, Ethernet and VPN included, is labelled wifi.
+            // Null info or a DISCONNECTED state gives none. In the coarse label any connected type
+            // other than TYPE_MOBILE, Ethernet and VPN included, is wifi; the detailed label names
+            // the transport.
             if (networkInfo == null || networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                 netType = "none";
             } else if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                netType = "wifi";
+                netType = detailed ? getTransportLabel(networkInfo.getType()) : "wifi";
             } else {
                 int networkType = networkInfo.getSubtype();
                 // The mobile subtype picks the generation label: NETWORK_TYPE_LTE gives 4G,
                 // NETWORK_TYPE_NR gives 5G and HSPAP gives 3G. Any unlisted subtype, such as
-                // NETWORK_TYPE_UNKNOWN, falls to mobile.
+                // NETWORK_TYPE_UNKNOWN, falls to mobile, except that the detailed label still
+                // places GSM and TD-SCDMA.
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -96,7 +124,7 @@
                         netType = "5G";
                         break;
                     default:
-                        netType = "mobile";
+                        netType = detailed ? getUnlistedSubtypeLabel(networkType) : "mobile";
                         break;
                 }
             }
@@ -107,8 +135,41 @@
             netType = "unknown";
         }
         TraceWeaver.o(236548);
-        ScriptUtils.traceRange(236328, 236328, 236643);
         return netType;
+    }
+
+    /** Detailed label for a connected type other than TYPE_MOBILE. */
+    private static String getTransportLabel(int transportType) {
+        switch (transportType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_NAME_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_NAME_VPN;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_NAME_BLUETOOTH;
+            // Purpose-specific mobile connections have types of their own.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "mobile";
+            default:
+                return NETWORK_NAME_OTHER;
+        }
+    }
+
+    /** Detailed label for a mobile subtype that the coarse label only calls mobile. */
+    private static String getUnlistedSubtypeLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            default:
+                return "mobile";
+        }
     }
 
     @MainThread
